If the image loader is set up before the application context exists, for instance inside attachBaseContext, ImageContext is built without complaint and only breaks later with an unexplained NullPointerException. Setup should instead fail immediately with an exception that states the cause and the remedy.

The constructor passes context.getApplicationContext() straight to the ContextWrapper constructor. On Android that call can return null while the Application object is still being attached, typically when code runs in Application.attachBaseContext(). ContextWrapper accepts a null base silently, so construction succeeds and the fields are filled in as usual. The first call that delegates to the base, such as getResources(), then throws a NullPointerException from inside ContextWrapper, possibly far from the setup code that caused it.

I want the failure at construction, since that is the last point where the offending context is still at hand. Falling back to the context passed in would also avoid the null, but it works against the comment above the super call: this wrapper deliberately does not hold what the caller gave it, and a fallback would quietly hold it. An IllegalStateException fits, because the argument itself may be fine and only the timing is wrong. The check has to run before super receives its argument, so it belongs in a private static helper that returns the context to wrap.

With an attached Activity, getApplicationContext() returns the Application, and that same object is wrapped now and afterwards. With a plain android.app.Application still inside attachBaseContext(), the present line wraps null and returns normally. The new code throws, names android.app.Application in the message and advises creating the loader from Application.onCreate() or later. A null context argument still gives a NullPointerException, as the helper dereferences it just as the present line does.

One difference is noticeable: a caller that builds this object too early and only reads its components gets away with it today and will now be stopped. I accept that, because such an object can never serve as a Context. DecodeHelper and RequestBuilder only use an instance that already exists, so they need no change. A test should use a ContextWrapper whose getApplicationContext() returns null and check the exception type and the class name in the message, then check that a normal context still ends up with its application context as the base.

@@ -47,7 +47,7 @@
       int logLevel) {
     // Wraps the application context rather than the one passed in, so an Activity passed here is
     // not held by this wrapper.
-    super(context.getApplicationContext());
+    super(requireApplicationContext(context));
     this.arrayPool = arrayPool;
     this.registry = registry;
     this.imageViewTargetFactory = imageViewTargetFactory;
@@ -56,6 +56,22 @@
     this.defaultRequestOptions = defaultRequestOptions;
     this.logRequestOrigins = logRequestOrigins;
     this.logLevel = logLevel;
+  }
+
+  /**
+   * Returns the application context of the given context. It is null while the application is still
+   * being attached, and a wrapper around null would only fail later, on its first use as a Context.
+   */
+  private static Context requireApplicationContext(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      throw new IllegalStateException(
+          "Cannot set up the image loader: "
+              + context.getClass().getName()
+              + " has no application context yet. Create the loader from Application.onCreate()"
+              + " or later, not from attachBaseContext().");
+    }
+    return applicationContext;
   }
 
   public List<ResourceLoadListener<Object>> getDefaultRequestListeners() {
